Bitmaps are always stretched to the bounds, so any image whose proportions differ from its frame comes out distorted, with or without rounded corners. Let callers opt in to a centred crop that fills the bounds, keeps the image's proportions and cuts off the overflow evenly on both sides. It must work at radius zero too. Callers who do not ask for it should see the same stretched result as now.

The distortion comes from scaling the two axes independently. In the rounded case the shader's matrix takes its horizontal scale from bounds.width() over the bitmap width and its vertical scale from bounds.height() over the bitmap height. In the square case, where cornerRadius is 0, drawBitmap gets a null source rectangle and bounds as the destination, which amounts to the same stretch. Unless the bitmap and the bounds happen to share an aspect ratio, the picture is squashed, and nothing here lets a caller ask for anything else.

A centred crop needs one scale for both axes, the larger of the two, so that both sides are covered, and then an offset that splits the overflow equally. Take a 100x50 bitmap in bounds (0,0)-(100,100). Today the scales are 1 and 2 with a translation of 0,0, so the image is doubled in height only. With cropping, both scales become 2, the scaled image is 200x100, and the translation becomes -50,0. Bitmap columns 25 to 75 fill the frame and the rest falls outside. For the 100x50 bitmap in (10,20)-(210,120) from the comment, both scales are already 2 and the overflow is zero, so cropping gives the same matrix as stretching.

For radius zero I could pass drawBitmap a source rectangle, but that type holds whole pixels, so the crop would be rounded and could shift slightly against the rounded case. Clipping the canvas around an oversized destination would also work, at the price of a second copy of the geometry. Sending the cropped case through the shader is simpler: drawRoundRect with a radius of 0 fills a plain rectangle, and the matrix is worked out in one place. The consequence is that an unrounded, cropped draw now leaves its shader on the caller's paint, as rounded draws already do, and it also relies on the cached shader, which is not rebuilt when a different bitmap is passed in. Both apply only to callers who turn cropping on, but the comment about the untouched paint has to say so.

The matrix is only computed when shader is null, so switching the option has to clear the cache, otherwise the old geometry would stay on screen. I clear it only when the value really changes, so repeated calls with the same value cost nothing. The setter does not request a redraw; the owner probably has to do that itself. The field stays private because writing to it directly would skip the clearing. The opening comment also needs to mention the new mode and the extra reason for dropping the cache.

With the option off, the scales and the translation are the same expressions as before, and radius zero still goes straight to drawBitmap. Tests should pin the default matrix, the -50,0 offset above, a tall bitmap that overflows vertically, cropping at radius 0, and a toggle between two draws that yields a fresh shader.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched to fill the current bounds, either as a plain bitmap or clipped to a
- * rounded rectangle. The rounded path paints through a cached BitmapShader, which is built on the
- * first draw after it is cleared. Changing the radius or the bounds clears that cache.
+ * rounded rectangle. With center crop on, the bitmap fills the bounds in its own proportions and
+ * the overflow is cut off. Rounded or cropped drawing paints through a cached BitmapShader, which
+ * is built on the first draw after it is cleared. Changing the radius, the center crop setting or
+ * the bounds clears that cache.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final RectF bounds = new RectF();
     public Shader shader;
     public float cornerRadius;
+    private boolean centerCrop;
 
     public CornerRadiusShaderDrawable(@FloatRange(from = 0.0) float r) {
         updateCornerRadius(r);
@@ -54,9 +57,9 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // With no rounding the bitmap is scaled straight into bounds, and the paint's shader is
-        // left untouched.
-        if (cornerRadius == 0.0f) {
+        // With no rounding and no cropping the bitmap is scaled straight into bounds, and the
+        // paint's shader is left untouched.
+        if (cornerRadius == 0.0f && !centerCrop) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
@@ -66,9 +69,22 @@
             // The bitmap is scaled to the bounds size first, then moved to the bounds origin. For
             // example, a 100x50 bitmap in bounds (10,20)-(210,120) gets scale 2,2 then translate
             // 10,20, so bitmap pixel (100,50) lands at (210,120).
+            float scaleX = bounds.width() / bitmap.getWidth();
+            float scaleY = bounds.height() / bitmap.getHeight();
+            float left = bounds.left;
+            float top = bounds.top;
+            if (centerCrop) {
+                // The larger scale covers both sides; the overflow is split evenly. For example,
+                // a 100x50 bitmap in bounds (0,0)-(100,100) gets scale 2,2 then translate -50,0.
+                float scale = Math.max(scaleX, scaleY);
+                left += (bounds.width() - bitmap.getWidth() * scale) / 2.0f;
+                top += (bounds.height() - bitmap.getHeight() * scale) / 2.0f;
+                scaleX = scale;
+                scaleY = scale;
+            }
             Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            matrix.setTranslate(left, top);
+            matrix.preScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
 
@@ -77,6 +93,14 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        // The shader's matrix depends on this setting, so a change drops the cached shader.
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null;
+        }
+    }
+
     public void setCornerRadius(@FloatRange(from = 0.0) float r) {
         updateCornerRadius(r);
     }
